The two masking reports each carry their own copy of the retry handling for SQL error -4470. Each copy has its own counter arithmetic, log line and reset, and the bounds differ in a way that is easy to misread: one test uses < and the other <=. Each counter is also named after the opposite report. executeQuery also has two identical catch clauses. I want the retry bookkeeping kept in one place and the counters named after the report they guard. The wrapping in executeQuery should be simplified. Nothing callers see may change: retry counts, log texts, null results and exception messages all stay the same.

Both report paths handle error -4470 the same way. The enforcement path catches it in processResultSet and the compliance path catches it in getComplianceData. Each checks a counter against MAX_RETRY_COUNT, bumps it, prints a "Retrying the call for … : N ATTEMPT" line and runs its handler again. Once the counter is used up, each resets it to zero and returns null. The two copies differ only in which counter they touch, the word in the log line, the comparison, and whether the cached statement is dropped first.

Those differences are the hard part to read. The enforcement path advances COMPILANCE_RETRY_COUNT and logs "compliance". The compliance path advances ENFORCEMENT_RETRY_COUNT and logs "enforcement". The field comment has to warn about this swap. The bounds also differ: processResultSet tests COMPILANCE_RETRY_COUNT < MAX_RETRY_COUNT, which allows five re-runs, while getComplianceData tests ENFORCEMENT_RETRY_COUNT <= MAX_RETRY_COUNT, which allows six. Both facts currently depend on inline comments that explain the operator.

I want one small counter type that holds a label, a limit and a count. It gets a single method that decides whether another run is allowed. If the count is below the limit, the method increments it, prints the attempt line and returns true. Otherwise it resets the count to zero and returns false. Each path then reduces to "if allowed, run the handler again, else return null". The compliance path still removes its statement from the cache before re-running.

To keep the six-versus-five difference without a second comparison operator, I give the compliance counter a limit of MAX_RETRY_COUNT + 1 and the enforcement counter MAX_RETRY_COUNT, both tested with <. Over integers, count <= 5 and count < 6 are the same test, so the compliance path still retries on counts 1 through 6. The enforcement path still retries on counts 1 through 5. I could have unified the bound instead, but that would change how often a report retries, and this is meant to be a pure refactor.

The labels deserve care. The log lines are output someone may grep for, so "Retrying the call for compliance : 1 ATTEMPT" must still come out of the enforcement path. The counter fields get honest names: enforcementRetries for processResultSet and complianceRetries for getComplianceData. Each is built with the label its path prints today, and a field comment says so. The message is built as "Retrying the call for " + label + " : " + count + " ATTEMPT", which gives the same characters as the old concatenation.

Two concrete walks. Suppose the enforcement query fails with -4470 on every run. Today COMPILANCE_RETRY_COUNT goes 0→1 and prints "Retrying the call for compliance : 1 ATTEMPT", and so on up to 5. On the sixth failure, 5 < 5 is false, so the counter resets to 0 and null comes back. With the new counter, limit 5: counts 1 to 5 print the same lines, and at count 5 the test 5 < 5 fails, so the count resets and null comes back. For the compliance query, the old code retries while 0…5 <= 5, reaching 6, and on the seventh failure 6 <= 5 fails. The new counter with limit 6 retries while 0…5 < 6 and stops when 6 < 6 fails. Same number of runs, same log lines, same reset.

The literal -4470 appears twice as a bare number. I name it RETRYABLE_SQL_ERROR next to MAX_RETRY_COUNT so both retry sites read the same condition. I also make MAX_RETRY_COUNT static final. It was an instance final that never varies, and the counter fields' initialisers use it. Both are private, so no other class can depend on them.

Thread safety should not move. The old int fields were only touched inside the synchronized methods executeQuery (through processResultSet) and getComplianceData. The new counter objects are final fields of the singleton and are touched only from those same places. The nested re-run through the handler still re-enters the same instance lock. The counter type needs no locking of its own, and I make it a private static nested class so it holds no reference to the outer instance.

executeQuery has a catch for SQLException followed by a catch for Exception, and both throw the identical wrapped message. Since SQLException is an Exception, one catch (Exception e) produces exactly the same thrown exception for both kinds of failure. The finally block that closes the result set is untouched.

What stays as it is: the comment blocks above each retry explaining -4470, the else branch in getComplianceData that rethrows other SQL errors, the inner catch that prints "OOPS AGAIN RAN INTO ERROR", and the fall-through returns of partial lists. The comments beside the old comparisons would become false once the operators are gone, so I rewrite them to state the counts directly. The field comment that explained the swapped names is replaced, because the names no longer need explaining.

A test should pin down the retry counts and log output. The approach is to stub a PreparedStatement whose ResultSet.next keeps throwing an SQLException with error code -4470. It should check that the enforcement report runs six times in total and returns null. It should check that the compliance report runs seven times and returns null. It should also check that a second call afterwards starts counting from 1 again, which shows the reset. Capturing System.err would confirm the exact "Retrying the call for …" lines.

One more edge to cover: after a reset, a later successful run does not reset the counter. Today a success does not touch the counters either, so a report that failed twice and then succeeded starts its next failure sequence at count 2. The new counter keeps that, because only tryAgain changes count. Fixing it would be a behaviour change, and it does not belong in this refactor.

@@ -58,12 +58,16 @@
      */
     private static final int maxNumberOfRows = 1000;
     /**
-     * processResultSet, the enforcement path, advances this counter, while getComplianceData
-     * advances ENFORCEMENT_RETRY_COUNT.
-     */
-    private int COMPILANCE_RETRY_COUNT = 0; //NOSONAR
-    private int ENFORCEMENT_RETRY_COUNT = 0; //NOSONAR
-    private final int MAX_RETRY_COUNT = 5;
+     * SQL error code on which a report runs its query again.
+     */
+    private static final int RETRYABLE_SQL_ERROR = -4470;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * processResultSet, the enforcement path, allows five re-runs and getComplianceData, the
+     * compliance path, allows six. Each counter carries the label its path prints.
+     */
+    private final RetryCounter enforcementRetries = new RetryCounter("compliance", MAX_RETRY_COUNT);
+    private final RetryCounter complianceRetries = new RetryCounter("enforcement", MAX_RETRY_COUNT + 1);
     
   
     
@@ -168,9 +172,8 @@
         	try {
         		rs = stmt.executeQuery();
                 return processResultSet(rs);
-            } catch (SQLException e) {
-                throw new Exception("Data Masking detail could not be processed. Error: "+e.getMessage());
             } catch (Exception e){
+                // SQL and other failures alike are rewrapped with only the original message.
                 throw new Exception("Data Masking detail could not be processed. Error: "+e.getMessage());
             } finally {
                 if(rs != null){
@@ -233,16 +236,13 @@
         	 * once the attempts are used up the counter is reset and null is returned.
         	 */
         	e.printStackTrace();
-        	if (e.getErrorCode() == -4470) {
+        	if (e.getErrorCode() == RETRYABLE_SQL_ERROR) {
 				try {
-					// With < and a limit of 5, the counter runs 1 to 5, giving five re-runs before
-					// it is reset. The cached statement is kept, so each re-run executes it again.
-					if(COMPILANCE_RETRY_COUNT < MAX_RETRY_COUNT){
-						COMPILANCE_RETRY_COUNT+=1;
-						System.err.println("Retrying the call for compliance : "+COMPILANCE_RETRY_COUNT+" ATTEMPT");
+					// The counter allows five re-runs before it is reset. The cached statement is
+					// kept, so each re-run executes it again.
+					if(enforcementRetries.tryAgain()){
 						return handleGetMaskingEnforcementData(locale);
 					} else {
-						COMPILANCE_RETRY_COUNT = 0;
 						return null;
 					}
 				} catch (Exception e1) {
@@ -283,6 +283,31 @@
             	return map;
     	}
         
+    /**
+     * Counts the -4470 re-runs of one report. A re-run is allowed while the count is below the
+     * limit; once the count reaches the limit it is reset to 0 and no re-run is allowed.
+     */
+    private static final class RetryCounter {
+    	private final String label;
+    	private final int limit;
+    	private int count = 0;
+
+    	RetryCounter(String label, int limit) {
+    		this.label = label;
+    		this.limit = limit;
+    	}
+
+    	boolean tryAgain() {
+    		if (count < limit) {
+    			count += 1;
+    			System.err.println("Retrying the call for " + label + " : " + count + " ATTEMPT");
+    			return true;
+    		}
+    		count = 0;
+    		return false;
+    	}
+    }
+
     /**
      * A SQL error other than -4470 is rethrown as a plain Exception. Error -4470 goes through the
      * retry below.
@@ -327,13 +352,11 @@
             	 * once the attempts are used up the counter is reset and null is returned.
             	 */
             		
-				if (e.getErrorCode() == -4470) {
+				if (e.getErrorCode() == RETRYABLE_SQL_ERROR) {
 					try {
-						// With the <= test, counts 1 to 6 each re-run the query with a freshly
-						// prepared statement. The counter is then reset to 0 and null is returned.
-						if(ENFORCEMENT_RETRY_COUNT <= MAX_RETRY_COUNT){
-							ENFORCEMENT_RETRY_COUNT+=1;
-							System.err.println("Retrying the call for enforcement : "+ENFORCEMENT_RETRY_COUNT+" ATTEMPT");
+						// The counter allows six re-runs, each with a freshly prepared statement,
+						// before it is reset to 0 and null is returned.
+						if(complianceRetries.tryAgain()){
 							synchronized (statementCache) {
 								// Removing the statement through the values view drops its cache
 								// entry without closing it. The nested handler call then misses
@@ -342,7 +365,6 @@
 							}
 							return handleGetMaskingComplianceData(locale);
 						} else {
-							ENFORCEMENT_RETRY_COUNT = 0;
 							return null;
 						}
 					} catch (Exception e1) {
